The gallery import tests only ever share two images at once, as a multiple-item share. A user who shares a single photo from the gallery sends a plain single-item share instead, with one stream rather than a list. Nothing checks that path, for a local report or a cloud report. The expected counts are also written as bare constants tied to "two images", so no other number of images can be tested without copying a whole flow. I want the single-image share covered for both destinations, and the import count checked for a larger batch as well.

Today the file has one helper that builds the share intent, `shared()`. It always writes two blank JPEGs, "one" and "two", into the cache directory and wraps them as an `Intent.ACTION_SEND_MULTIPLE` with a `putParcelableArrayListExtra` of `EXTRA_STREAM`. Both tests build the importer from that intent. The local test then waits for `items.length == 3`, which is the one image added beforehand through `LocalScreens.addImage(report, 0)` plus the two shared ones. The cloud test counts this report's `ReportItem` records that carry `last_report_image` and asserts exactly 2.

The gap is the other way the gallery shares. A single selected photo arrives as `Intent.ACTION_SEND`, and `EXTRA_STREAM` is then a single `Uri` Parcelable, not an `ArrayList<Uri>`. An importer that reads only the list extra sees nothing in that case, or crashes on a cast. The importer is a share target, so it probably accepts both actions. Still, nothing in these tests would notice if the single-stream branch broke, and that branch is the one users hit most often.

The second weakness is structural. Each test is one long straight-line flow with its numbers fixed inline: 3 in the local await, 2 in the cloud assertion, and the comments "Two images, so each import must add two items" and "the two shared images must give 2". To test one image, or three, I would have to duplicate about forty lines of picker driving per destination. That duplication is the kind of thing that drifts, so I want the flows written once.

My plan is to make `shared` take the image names as varargs. It writes one gallery file per name, collects the URIs, and picks the action from the count. With exactly one image it builds `ACTION_SEND` and puts the single URI under `EXTRA_STREAM`. With more than one it builds `ACTION_SEND_MULTIPLE` and puts the list under the same key. That mirrors what the gallery sends, so the test drives the importer as a real share would. The class and `image/jpeg` type stay as they are. The helper is private and nothing else calls it, so changing its signature breaks no other code.

I also considered keeping `shared()` and adding a separate `sharedOne()` for the single case. That would leave two places that know how to build a share intent. Letting the count decide the action keeps the rule in one place and makes the test bodies read as plain statements of what is shared.

Next, the two flows move into private helpers, `importIntoLocalReport(Intent shared, int images)` and `importIntoCloudReport(Intent shared, int images)`. Each keeps its body as it is now, except for where the intent comes from and what count it expects. The existing test methods keep their names and become one-line calls with `shared("one", "two")` and 2. A test runner or report that refers to them by name sees the same tests. The new tests sit beside them. `aSingleGalleryImageIsImportedIntoTheChosenLocalReport` and `aSingleGalleryImageIsImportedIntoTheChosenCloudReport` pass `shared("one")` and 1. `threeGalleryImagesAreImportedIntoTheChosenLocalReport` passes `shared("one", "two", "three")` and 3, so the multiple path is checked for a count other than the one the old constant happened to fit.

In the local helper, the await becomes `items.length == 1 + images`, because the report still starts with one existing image. I rewrite the comment next to `addImage` to say so. The loop that follows stays exactly as it is: every item must be of type `ItemType.Image` and already cached. Its comment now says "each item" rather than "each of the three items". The comment over the item list opening says "the shared images" instead of "the two images". The click sequence does not change: the single location row, the `SessionListActivity` picker, `setCallingActivity`, `answer`, then building the local `ReportItemListActivity` from the started intent.

In the cloud helper, the counter the loop increments would clash with the new `images` parameter, so I rename it to `added`. The assertion becomes `assertEquals(images, added)`. The filter is unchanged: it still counts only records whose `report_id` matches and that carry `last_report_image`. The comment over it now says each shared image must give one record. The account, space, report, sign-in and the whole picker chain stay as they are, answered in reverse order from the item viewer back to the importer.

Two examples. With `shared("one", "two")`, the intent is `ACTION_SEND_MULTIPLE` with a two-element list under `EXTRA_STREAM`, exactly as today. The local flow waits for 1 + 2 = 3 items and the cloud flow expects `added == 2`, the same thresholds the tests use now. With `shared("one")`, the intent is `ACTION_SEND` whose `EXTRA_STREAM` is the single file URI for "one.jpg". The local flow waits for 1 + 1 = 2 items, and the cloud flow requires exactly one matching record. With three names, the local wait is for 4 items.

Lambda capture needs a check. `images` is a method parameter that is never reassigned, so it is effectively final and can be used inside the `await` lambda, as `report` already is. `added` is mutated, but only in the plain `for` loop, never in a lambda, so that is fine too.

There are edge cases to keep in mind. `galleryImage` writes into the same cache directory by name. Each test builds its own files, and the names repeat only within a single intent when a caller asks for that, which none of mine do. An empty varargs call would produce a `SEND_MULTIPLE` with an empty list. No test does that, and I will not invent an expectation for it, because what the importer should do with zero images is not something these lines settle. The cloud count uses `assertEquals`, not a "greater or equal", so a double import from the single-stream path would fail instead of passing quietly. That is the strictness I want.

The single-image cloud test pins down something specific. The stream has to survive the whole picker chain and arrive at the item list intent that `CloudJobSupport.started` finds, and `push` has to then create exactly one record. If the importer reads only the array extra, the local test probably fails at the await, because the report stays at one item, and the cloud test fails at `assertEquals(1, 0)`. Either failure points straight at the single-share branch.

No check is weakened. Every assertion in the two original flows still runs with the same values for the two-image case, including the `isFinishing` checks, the `assertNotNull` on the opened item list, and the row counts in the local location list. The `@After` teardown through `CloudJobSupport.tearDown()` still covers every test, including the new ones, because it is class-wide.

@@ -105,22 +105,47 @@
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows));
     }
 
-    private static Intent shared() throws Exception {
-        // Two images, so each import must add two items.
-        return new Intent(Intent.ACTION_SEND_MULTIPLE)
+    /**
+     * The gallery's share of the named images, each written by galleryImage: a single image goes
+     * as ACTION_SEND with one stream, several as ACTION_SEND_MULTIPLE with a list of streams, as
+     * the gallery sends them. Each import must add one item per name.
+     */
+    private static Intent shared(String... names) throws Exception {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (String name : names) images.add(galleryImage(name));
+        Intent intent = new Intent(images.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE)
                 .setClass(app(), ImageImporterLocationsListActivity.class)
-                .setType("image/jpeg")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-                        new ArrayList<>(java.util.Arrays.asList(galleryImage("one"), galleryImage("two"))));
+                .setType("image/jpeg");
+        if (images.size() == 1) return intent.putExtra(Intent.EXTRA_STREAM, images.get(0));
+        return intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
     }
 
     @Test
     public void galleryImagesAreImportedIntoTheChosenLocalReport() throws Exception {
+        importIntoLocalReport(shared("one", "two"), 2);
+    }
+
+    @Test
+    public void aSingleGalleryImageIsImportedIntoTheChosenLocalReport() throws Exception {
+        importIntoLocalReport(shared("one"), 1);
+    }
+
+    @Test
+    public void threeGalleryImagesAreImportedIntoTheChosenLocalReport() throws Exception {
+        importIntoLocalReport(shared("one", "two", "three"), 3);
+    }
+
+    /**
+     * Shares the images into a local report holding one image already, chosen by its location,
+     * and checks the report then holds that image and the given number of imported ones.
+     */
+    private static void importIntoLocalReport(Intent shared, int images) throws Exception {
         app().initDatabaseState();
         Session report = LocalScreens.createReport("Mill Lane", "Handover");
-        // One existing item, so a successful import leaves the report with three.
+        // One existing item, so a successful import leaves the report with one item more than
+        // the images shared.
         LocalScreens.addImage(report, 0);
-        ImageImporterLocationsListActivity screen = Robolectric.buildActivity(ImageImporterLocationsListActivity.class, shared()).setup().get();
+        ImageImporterLocationsListActivity screen = Robolectric.buildActivity(ImageImporterLocationsListActivity.class, shared).setup().get();
         // the location, and no cloud row without a cloud account
         ListView locations = screen.findViewById(R.id.session_listview);
         // A count of one means only the location row is listed, with no cloud row.
@@ -135,22 +160,36 @@
         shadowOf(reportList).performItemClick(0);
         answer(screen, reports);
 
-        // the report's item list opens and adds the two images after its item
+        // the report's item list opens and adds the shared images after its item
         Intent opened = shadowOf(screen).getNextStartedActivity();
         // Once a report is chosen, the importer opens the item list and finishes.
         assertTrue(screen.isFinishing());
         Robolectric.buildActivity(com.meltalor.reportandrun.localapp.activities.report_item.ReportItemListActivity.class, opened).setup();
-        // The item list performs the import, so the report is reloaded until it holds three items.
-        assertTrue(await(() -> LocalScreens.reload(report.id).items.length == 3));
+        // The item list performs the import, so the report is reloaded until it holds its item
+        // and the shared images.
+        assertTrue(await(() -> LocalScreens.reload(report.id).items.length == 1 + images));
         for (Item item : LocalScreens.reload(report.id).items) {
             assertEquals(ItemType.Image, item.itemType);
-            // Each of the three items, the existing one included, must be an image already cached.
+            // Each item, the existing one included, must be an image already cached.
             assertTrue(app().getReadDao().isCached(item));
         }
     }
 
     @Test
     public void galleryImagesAreImportedIntoTheChosenCloudReport() throws Exception {
+        importIntoCloudReport(shared("one", "two"), 2);
+    }
+
+    @Test
+    public void aSingleGalleryImageIsImportedIntoTheChosenCloudReport() throws Exception {
+        importIntoCloudReport(shared("one"), 1);
+    }
+
+    /**
+     * Shares the images into a cloud report chosen through the pickers and checks the test
+     * server then holds exactly the given number of image items for that report.
+     */
+    private static void importIntoCloudReport(Intent shared, int images) throws Exception {
         CloudServer server = CloudJobSupport.server();
         String email = newAccount();
         // A space on the test server for the new account, holding the report the images go into.
@@ -158,7 +197,7 @@
         long reportId = report(email, spaceId, "Roof", "Roof survey");
         signIn(email);
 
-        ImageImporterLocationsListActivity screen = Robolectric.buildActivity(ImageImporterLocationsListActivity.class, shared()).setup().get();
+        ImageImporterLocationsListActivity screen = Robolectric.buildActivity(ImageImporterLocationsListActivity.class, shared).setup().get();
         ListView destinations = screen.findViewById(R.id.session_listview);
         // The first row's view is built from the adapter and clicked directly.
         destinations.getAdapter().getView(0, null, destinations).performClick();
@@ -188,12 +227,12 @@
         assertNotNull(opened);
         assertTrue(screen.isFinishing());
         CloudJobSupport.push();
-        int images = 0;
+        int added = 0;
         for (JsonObject item : server.list("ReportItem")) {
-            // Counts only this report's items that carry the last_report_image field; the two
-            // shared images must give 2.
-            if (item.get("report_id").getAsLong() == reportId && item.has("last_report_image")) images++;
+            // Counts only this report's items that carry the last_report_image field; each
+            // shared image must give exactly one.
+            if (item.get("report_id").getAsLong() == reportId && item.has("last_report_image")) added++;
         }
-        assertEquals(2, images);
+        assertEquals(images, added);
     }
 }
